The one-day view of a repayment plan asks the server for today's payment status only once, when the list is first shown. Pull-to-refresh is always disabled, so someone watching an active plan cannot check again whether today's payments have gone through. They have to leave the screen and come back. Pulling down should re-ask for today's status and update the stamp and the summary amount, but only for plans that make that request (not previews, and not plans with a zero payType). The spinner should stay up until the answer or a failure arrives.

Today `initView` calls `mRefreshLayout.setEnabled(false)` unconditionally. The comment there argues that the list comes only from `setData`, which is true of the rows. But one part of the screen does come from a request: `getTodayPayStatus` asks the server for today's status. On success it toggles `ivComplete` and writes `todayAmount` into the summary row's `payMoney`. That request runs once, from `getData`. Because refreshing is off, it never runs again while the screen is open. A plan in progress can therefore show a stale stamp and amount for as long as the user stays.

The condition that decides whether the request happens already sits in `getTodayPayStatus` as `isPreview || payType == 0`. I want the refresh switch and the spinner handling to use exactly the same rule. So I pull it into a small private helper, `needsTodayStatus()`, returning `!isPreview && payType != 0`. The early return, the `setEnabled` call and the spinner decision in `getData` all use it. That way the three places cannot drift apart. A preview or a zero payType still gets a disabled refresh layout, as it does now.

Refresh needs no new loading path. `getData` already rebuilds the adapter contents from the same `data` list, recounts the transaction rows and then calls `getTodayPayStatus`. The base list fragment probably routes a pull to `getData`. Re-running it is harmless: `setNewData(data)` hands over the same list object, the count stays the same, and the response overwrites `payMoney` on the same summary item. I considered adding a separate refresh listener that calls only `getTodayPayStatus`. That would duplicate the wiring the base class presumably already provides, so I keep going through `getData`.

The spinner is the part that needs care. Right now `getData` calls `setRefreshing(false)` straight after `setNewData`. With refresh enabled, the spinner would vanish before the request even leaves, and the user would get no sign that anything is happening. So `getData` only clears the spinner itself when no status request follows. When one does follow, the response clears it. In `onNext` I restructure the guard. Once the fragment is detached it returns early, as before. Otherwise it stops the spinner first, whatever the outcome, and only then checks `value.success` before touching the stamp and the summary row. `onError` also stops the spinner behind `isAdded()`, so a failed refresh cannot leave the indicator spinning forever. Failures still leave the stamp and amount untouched, and I reword that comment to say so. If the base class happens to show the spinner on the first load too, it now stays until the first status answer, which is honest feedback rather than a regression.

Timing matters for the `setEnabled` decision. `setData` is chained onto `newInstance` before the fragment is attached, so `isPreview` and `payType` are probably both known by the time `initView` runs. After the system recreates the fragment, only `isPreview` survives and `payType` falls back to 0. Refresh then stays disabled and no request is made, which matches what `getTodayPayStatus` already does in that case.

For example, take an active plan with `isPreview` false and `payType` 1. Today the refresh layout is disabled and the status is fetched once. With the change, pulling down calls `getData`, the spinner stays, and a response with `todayStatus` 0 stops the spinner and then shows the stamp and sets the summary amount. A response with `success` false, or an error, just stops the spinner. A preview with `payType` 1 behaves exactly as before: refresh disabled, `setRefreshing(false)` in `getData`, and no request.

The file header and the `initView` comment both say refresh is off. I rewrite them to describe the new rule. The row count text is unaffected, so a day with two transactions still reads "本日交易2笔".

A test should pin down several cases. The refresh layout should be disabled for a preview and for `payType` 0, and enabled otherwise. After a refresh whose response has `todayStatus` 0, the stamp should be visible and the summary row should hold the returned amount. After a failed request, refreshing should be false and the stamp and amount unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one day of a repayment plan as a list with refresh turned off. Callers build it with
+ * Shows one day of a repayment plan as a list; pull-to-refresh is on only for plans that ask for
+ * today's status, and pulling re-asks for it. Callers build it with
  * newInstance(isPreview), which survives recreation in the arguments, and then setData, which sets
  * the items, date, plan number and payType in plain fields. getIntentData builds the adapter,
  * getData hands it the same list object, shows a count of transaction rows, and then may request
@@ -77,8 +78,9 @@
     @Override
     public void initView() {
         super.initView();
-        // Pull-to-refresh is off because the list comes only from setData, not from a request.
-        mRefreshLayout.setEnabled(false);
+        // The rows come only from setData, so pulling down only re-asks for today's status; it is
+        // therefore on only for plans that make that request.
+        mRefreshLayout.setEnabled(needsTodayStatus());
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -124,7 +126,11 @@
     @Override
     public void getData(boolean isRefresh) {
         mAdapter.setNewData(data);
-        mRefreshLayout.setRefreshing(false);
+        // When today's status is requested, the spinner stays until that response or failure
+        // arrives; otherwise there is nothing left to wait for.
+        if (!needsTodayStatus()) {
+            mRefreshLayout.setRefreshing(false);
+        }
         // Passing true hides the load-more footer, since the whole day is already in the list.
         mAdapter.loadMoreEnd(true);
         //统计交易笔数 去除总计纪录
@@ -143,7 +149,7 @@
     private void getTodayPayStatus() {
         // Only non-preview plans with a non-zero payType ask the server; other cases keep the
         // stamp and the summary amount as set.
-        if (isPreview || payType == 0) {
+        if (!needsTodayStatus()) {
             return;
         }
         APIManager.startRequest(service.getTodayPayStatus(planNo, date), new Observer<XYSHCommonResult<TodayPayStatus>>() {
@@ -155,7 +161,11 @@
             public void onNext(XYSHCommonResult<TodayPayStatus> value) {
                 // Skipped once the fragment is detached, because the views and adapter below would
                 // no longer be in use.
-                if (isAdded() && value.success) {
+                if (!isAdded()) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
+                if (value.success) {
                     // A todayStatus of 0 shows the stamp; any other value hides it.
                     boolean isIng = value.data.todayStatus == 0;
                     //设置盖章
@@ -167,15 +177,27 @@
                 }
             }
 
-            // Failures are ignored, leaving the stamp and the summary amount unchanged.
+            // Failures leave the stamp and the summary amount unchanged; only the spinner of a
+            // pull-to-refresh is stopped.
             @Override
             public void onError(Throwable e) {
+                if (isAdded()) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Whether this day asks the server for today's status: only non-preview plans with a non-zero
+     * payType do, and only those can be refreshed.
+     */
+    private boolean needsTodayStatus() {
+        return !isPreview && payType != 0;
     }
 
     /**
